Opening a file in the app from another app, such as a file manager, only works when storage permission is already granted at launch. Without permission, the app asks for it, but the file the user chose is silently dropped. After they grant access, whether through the system dialog, the all-files settings screen or the permission popup, they land on the file page and have to find and open the file again. The launcher should remember the file it was asked to open and open it in the usual editor as soon as storage permission arrives.

Today `onCreate` handles an `ACTION_VIEW` intent only inside `if(hasStoragePermission(false))`. When that is true, it decodes the path and starts `FileIde` for `.lua` files or `CodeIde` for anything else. When it is false, the whole block is skipped. The comment above it says as much: the opened file is handled only when permission was already held at launch. The earlier call with `true` has just fired an asynchronous permission request, so on a first launch from a file manager the check is almost always false. Nothing keeps the path.

Permission can arrive in three places: `onRestart`, `onRequestPermissionsResult` and `onActivityResult` with request code 1024. None of them looks at the intent. `onRestart` refreshes the list, exports the config package and runs `initApp`. The other two show a toast and export the package. So a granted permission always leaves the user on the file page, with the file they asked for forgotten.

I want the path kept while permission is missing and used as soon as it is granted. The path is a plain string from `Uri.decode(intent.getData().getEncodedPath())`, so I store that string in a public field, `pendingFilePath`, next to `permissionGranted`. That is the other piece of "waiting for permission" state, and it is public in the same style as the rest of the activity's fields. I do not store the whole `Intent`, because the only thing either editor receives is the path and the source marker "外部".

The routing to the two editors has to be reachable from four places now, so I move it out of `onCreate` into `openExternalFile(String abPath)`. The code is unchanged: the same `.lua` suffix test, the same positional extras "0" to "3" for `FileIde` and "0" and "1" for `CodeIde`, and the same "外部" value. The comment about the receiving activities reading those keys by the same names moves with it. A second small method, `openPendingFile`, returns when nothing is waiting. Otherwise it copies the path, sets the field to null first and only then calls `openExternalFile`. Clearing first matters because two of the callbacks can run for the same grant. On Android 11 and later, returning from the settings screen with result data can reach both `onActivityResult` and `onRestart`. Whichever runs first opens the file, and the second finds nothing.

In `onCreate` I fetch `getIntent()` once, before the permission check. The permitted branch keeps its shape: `ACTION_VIEW` calls `openExternalFile`, and anything else still loads `update.lua` with the failure swallowed as before. A new `else if` on the same `ACTION_VIEW` test covers the missing-permission case and only records the decoded path. It does not try to open anything, because the editors would probably fail to read external storage without the permission. The existing toast "暂无储存权限 请授权后重启app" stays as it is. The comment above the block now says that an opened file is remembered instead of dropped.

I considered re-reading `getIntent()` inside each permission callback instead of keeping a field. That is fragile. The callbacks cannot tell whether the file was already opened at launch, so a later `onRestart` after the user backs out of the editor could reopen it. A field that is set only when the launch could not open the file, and cleared on first use, avoids that. I also considered having `onRequestPermissionsResult` call `initApp` before opening, so the engine exists first. That would change the documented difference between the callbacks. It is also unnecessary: the file opens in a separate activity, and when the user comes back to this one, `onRestart` still sees `permissionGranted` false and runs `initApp` as it does today.

In `onRestart`, the call goes right after `initApp()`, so the engine is ready and the list has been refreshed before the editor covers the screen. In `onRequestPermissionsResult` and the 1024 branch of `onActivityResult`, it goes after `copyConfigPackage()` in the success branch only. The failure branches keep the path, so a later grant through the permission popup, followed by `onRestart`, still opens the file. The comment in `onRequestPermissionsResult` that says it "only exports the package" becomes false, so I reword it to say it also opens a waiting file but still does not call `initApp`. The class comment at the top also describes the `ACTION_VIEW` forwarding and the three re-checks, so I extend it with one sentence about the remembered file.

Here is a first example. On Android 11, without all-files access, the app is launched with a view intent whose path decodes to "/storage/emulated/0/a/main.lua". Today the settings screen opens, the toast shows, and after the grant `onRestart` refreshes the list, exports the package and runs `initApp`, but opens no file. With the change, `pendingFilePath` holds "/storage/emulated/0/a/main.lua". On return, `onRestart` runs `initApp` and then starts `FileIde` with "0" and "1" empty, "2" set to that path and "3" set to "外部". `pendingFilePath` is null again.

A second example is an older device whose runtime dialog is accepted for "/storage/emulated/0/b/data.json". The activity is never stopped, so `onRestart` does not run. Today `onRequestPermissionsResult` shows "权限授权成功", exports the package and stops. With the change, it then starts `CodeIde` with "0" set to the path and "1" set to "外部". If the dialog is denied instead, "存储权限获取失败" shows and the path stays pending.

Some edge cases I checked. If the activity is recreated, `onSaveInstanceState` saves nothing, but `onCreate` runs again with the same launch intent and records the path again if permission is still missing. A normal launch without `ACTION_VIEW` never sets the field, so all three callbacks behave exactly as before. An `ACTION_VIEW` intent with null data would still throw when `getEncodedPath` is called on it, as it does today on the permitted path. I leave that as it is, because guarding it is a separate concern. The intent is read only once per `onCreate`, so a launch that already had permission never leaves a path behind.

A test should start the activity with an `ACTION_VIEW` intent and storage permission denied, and assert that no activity was started and `pendingFilePath` equals the decoded path. Then it should grant permission and drive `onRestart`, or `onRequestPermissionsResult` with code 1024. The next started activity should be `FileIde` for a `.lua` path, or `CodeIde` otherwise, with the expected extras, and `pendingFilePath` should be null. Calling a second callback afterwards must start nothing more. Existing checks, such as reading `a.引擎` after permission, are unaffected.

@@ -5,7 +5,8 @@
  * intent is forwarded to FileIde for .lua files and to CodeIde for anything else; without one,
  * update.lua is loaded into the engine. Because permission may arrive later, onRestart,
  * onRequestPermissionsResult and onActivityResult each check it again, and only onRestart also
- * runs initApp.
+ * runs initApp. A file opened while permission is missing is remembered and opened by whichever
+ * of them first sees the permission granted.
  */
 package com.galnero;
 
@@ -163,36 +164,22 @@
 			showToast("暂无储存权限 请授权后重启app");
 		}
 		
-		// The true result above implies true here, so 引擎 is already set by initApp. The opened file
-		// is handled only when permission was already held at launch.
+		// The true result above implies true here, so 引擎 is already set by initApp. Without
+		// permission, an opened file is remembered and opened once permission arrives.
+		Intent intent=getIntent();
 		if(hasStoragePermission(false)){
-			Intent intent=getIntent();
 			if(Intent.ACTION_VIEW.equals(intent.getAction())){
 				//如果有文件,打开文件
-				String abPath=Uri.decode(intent.getData().getEncodedPath());
-				// The extras use positional string keys that the receiving activities must read by
-				// the same names.
-				if(abPath.endsWith(".lua")){
-					//打开文件
-					Intent ideIntent=new Intent(MainActivity.this,FileIde.class);
-					ideIntent.putExtra("0","");
-					ideIntent.putExtra("1","");
-					ideIntent.putExtra("2",abPath);
-					ideIntent.putExtra("3","外部");
-					startActivity(ideIntent);
-				}else{
-					//打开代码编辑
-					Intent ideIntent=new Intent(MainActivity.this,CodeIde.class);
-					ideIntent.putExtra("0",abPath);
-					ideIntent.putExtra("1","外部");
-					startActivity(ideIntent);
-				}
+				openExternalFile(Uri.decode(intent.getData().getEncodedPath()));
 			}else{
 				try{
 					// Any failure while reading or running update.lua is silently ignored.
 					引擎.loadGlobals(AppUtil.readAsset(this,"update.lua"));
 				}catch(Exception e){}
 			}
+		}else if(Intent.ACTION_VIEW.equals(intent.getAction())){
+			//暂存文件,授权后打开
+			pendingFilePath=Uri.decode(intent.getData().getEncodedPath());
 		}
 		//检查是否有错误日志记录
 		SharedPreferences errorPrefs=getSharedPreferences("error",MODE_PRIVATE);
@@ -266,6 +253,42 @@
 		}
 	}
 	
+	/**
+	 * Opens a file handed over by ACTION_VIEW: .lua files go to FileIde, anything else to CodeIde.
+	 * The extras use positional string keys that the receiving activities must read by the same
+	 * names.
+	 */
+	public void openExternalFile(String abPath){
+		if(abPath.endsWith(".lua")){
+			//打开文件
+			Intent ideIntent=new Intent(MainActivity.this,FileIde.class);
+			ideIntent.putExtra("0","");
+			ideIntent.putExtra("1","");
+			ideIntent.putExtra("2",abPath);
+			ideIntent.putExtra("3","外部");
+			startActivity(ideIntent);
+		}else{
+			//打开代码编辑
+			Intent ideIntent=new Intent(MainActivity.this,CodeIde.class);
+			ideIntent.putExtra("0",abPath);
+			ideIntent.putExtra("1","外部");
+			startActivity(ideIntent);
+		}
+	}
+	
+	/**
+	 * Opens the file remembered while storage permission was missing. The path is cleared before
+	 * opening, so a later permission callback does not open it a second time.
+	 */
+	public void openPendingFile(){
+		if(pendingFilePath==null){
+			return;
+		}
+		String abPath=pendingFilePath;
+		pendingFilePath=null;
+		openExternalFile(abPath);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back is always consumed here and super is never called; the activity closes only through
@@ -363,11 +386,17 @@
 	
 	public boolean permissionGranted=false;
 	
+	/**
+	 * Path of a file opened through ACTION_VIEW while storage permission was missing; null when
+	 * nothing is waiting.
+	 */
+	public String pendingFilePath;
+	
 	@Override
 	public void onRestart(){
 		super.onRestart();
 		// Runs when the user returns, for example from the settings screen, to pick up a
-		// permission granted there.
+		// permission granted there and open a file that was waiting for it.
 		if(!permissionGranted){
 			if(hasStoragePermission(false)){
 				permissionGranted=true;
@@ -386,6 +415,8 @@
 				}
 				copyConfigPackage();
 				initApp();//初始化app
+				//打开授权前暂存的文件
+				openPendingFile();
 			}else{
 				// The popup is built once and reused; it is not shown again while it is already
 				// visible.
@@ -467,11 +498,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Unlike onRestart, this only exports the package and does not call initApp.
+		// Unlike onRestart, this exports the package and opens a waiting file but does not call
+		// initApp.
 		if(requestCode==1024){
 			if(hasStoragePermission(false)){
 				showToast("权限授权成功");
 				copyConfigPackage();
+				openPendingFile();
 			}else{
 				showToast("存储权限获取失败");
 			}
@@ -518,6 +551,7 @@
 			if(hasStoragePermission(false)){
 				showToast("权限授权成功");
 				copyConfigPackage();
+				openPendingFile();
 			}else{
 				showToast("存储权限获取失败");
 			}
